Crash records are meant to carry tags ahead of the stack trace, saying what the app was doing, but other code has no way to set any, so that prefix is always empty. Let callers mark and unmark the current activity so crash logs give context.

The crash detail is built by walking tagStack from bottom to top, adding each entry and a colon, and then appending the stack trace. The stack is private and starts empty, and the class gives callers no way to put anything on it. The loop therefore never runs its body, and every detail is the bare trace. The reading half of the feature exists and the writing half does not.

I add two static methods, pushTag and popTag, next to the code that reads the stack. Making the field public would be shorter, but it would let any caller clear or reorder the tags, and a stray pop on an empty Stack throws EmptyStackException. A helper that exists to describe crashes should not cause one, so popTag does nothing when there is no tag. They are static because the stack is, which also saves callers from fetching the instance first.

Once callers can change the stack, the loop has a new hazard. It asks for size and then calls get as separate steps, so a pop on another thread in between could raise an index exception while the crash is being recorded. Stack methods already lock on the stack itself, so holding that same lock around the loop, and around the empty check and pop, is enough. The stack stays shared across threads, so a crash on one thread also shows tags pushed by another. That suits a process-wide marker, but callers need to pair each push with a pop, ideally in a finally block.

With "A" and then "B" pushed, the detail becomes "A:B:" followed by the trace; after one popTag it starts with "A:". Today both cases can only give the trace alone, and code that never pushes a tag keeps getting exactly that. A test should pin the order, the result after a pop, and that popTag on an empty stack returns quietly.

@@ -35,7 +35,7 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Entries are joined from bottom to top, each followed by ':', ahead of the stack trace in a
-     * crash's detail text.
+     * crash's detail text. Callers add and remove them with pushTag and popTag.
      */
     private static Stack<String> tagStack = new Stack<String>(); // 写入错误详情前的标记
     public static String logDir = Environment.getExternalStorageDirectory() + "/Android/data/com.valnolor.cpb/weibolog/"; // 日志文件路径
@@ -116,6 +116,20 @@
         }
     }
 
+    // 压入标记，之后的崩溃详情前会带上该标记（所有线程共用）
+    public static void pushTag(String tag) {
+        tagStack.push(tag);
+    }
+
+    // 弹出最近压入的标记，没有标记时不做任何事
+    public static void popTag() {
+        synchronized (tagStack) {
+            if (!tagStack.isEmpty()) {
+                tagStack.pop();
+            }
+        }
+    }
+
     private void reportCrash(Throwable ex) {
         final StringWriter info = new StringWriter();
         final PrintWriter pw = new PrintWriter(info);
@@ -125,8 +139,10 @@
         logInfo.happenTime = DateUtils.formatDateTime(Calendar.getInstance().getTimeInMillis());
         logInfo.detail = "";
         // Example: tags pushed as "A" then "B" give a detail of "A:B:" followed by the trace text.
-        for (int i = 0; i < tagStack.size(); i++) {
-            logInfo.detail += tagStack.get(i) + ":";
+        synchronized (tagStack) { // 防止其他线程同时修改标记
+            for (int i = 0; i < tagStack.size(); i++) {
+                logInfo.detail += tagStack.get(i) + ":";
+            }
         }
         logInfo.detail += info.toString();
 
